Unpacking a mobile scene package works only from a file path. Code that already holds a package must supply that path itself, and nothing tells it whether the package is a single file or an already unpacked folder. Let a package instance answer that question and unpack itself into a given folder. Start no task, and return none, when the path is unknown or already a folder.

Today unpacking is a static operation: unpackAsync takes mobile_scene_package_file_path and output_directory, passes both straight to nativeUnpackAsync and wraps the resulting handle in a CoreTask. Its comment says it needs no open package instance, which suits a caller starting from a path. A caller that already has an instance has to fetch the path and pass it back in. It also gets no help in telling a packed file from a folder, because unpackAsync does not look at what the path points to.

That distinction matters because the natural use of an unpacked folder is probably to open it as a package in its own right, so an instance's path can be either kind. Take an instance whose path is /data/city.mspk, a regular file, and another whose path is /data/out, an existing folder. At present, feeding either path to unpackAsync sends it to the native side unchanged. With the new methods, isUnpacked gives false for the first, and unpackToAsync("/data/target") delegates to unpackAsync with /data/city.mspk and /data/target. For the second, isUnpacked gives true and unpackToAsync returns null without starting any native work.

I keep the static unpackAsync exactly as it is, since MobileScenePackage wraps its result in a CoreTaskListenableFuture and passes its own path and destinationFolder. Putting the folder check inside it would change what that caller gets for a folder path. I also avoid giving the instance method the same name: unpackAsync with a single string could easily be read as taking the source file, whereas unpackToAsync says the argument is the destination. The folder test uses java.io.File, which needs only an import and asks nothing new of the native library.

The documentation of getPath allows a null path when the native code returns none, so both methods have to handle that. isUnpacked answers false, because nothing is known to be a folder, and unpackToAsync returns null instead of handing a null source to native code. A path that no longer exists is not a directory either, so isUnpacked is false and unpackToAsync still delegates; I leave that failure to the task, as for any bad path given to unpackAsync. The price of returning null is that a caller must check it before wrapping the task in a future, so the method comment has to say so plainly. An exception would be louder, but a package that is already unpacked is an ordinary state, not a misuse.

Tests should pin down the three states of the path: a regular package file gives false and a task, an existing folder gives true and null, and an instance without a path gives false and null. For the packed file it is also worth checking that the finished task fills the requested folder, and that unpackAsync called with the same two paths behaves as it does now. These need the native library loaded, so they probably belong with the integration tests.

@@ -2,6 +2,7 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -127,6 +128,16 @@
 	}
 	
 	/**
+	 * Indicates whether this mobile scene package is an unpacked folder rather than a single package file.
+	 *
+	 * @return true if the package's path is an existing folder, false if it is a file, does not exist or is not known
+	 */
+	public boolean isUnpacked() {
+		String path = getPath();
+		return path != null && new File(path).isDirectory();
+	}
+	
+	/**
 	 * Gets the file path of this mobile scene package.
 	 *
 	 * @return the mobile scene package's path, or null if the native code returns none
@@ -330,6 +341,23 @@
 	}
 	
 	/**
+	 * Creates a new {@link CoreTask} to unpack this mobile scene package.
+	 * <p>
+	 * Callers must check the result for null, which means that there is nothing to unpack.
+	 * 
+	 * @param output_directory output directory where to unpack this package
+	 * @return the {@link CoreTask}, or null if this package has no path, is already unpacked, or no native task is created
+	 */
+	public CoreTask unpackToAsync(String output_directory) {
+		String path = getPath();
+		// A folder has no package file to extract, so no native task is started for it.
+		if (path == null || isUnpacked()) {
+			return null;
+		}
+		return unpackAsync(path, output_directory);
+	}
+	
+	/**
 	 * Finalizer.
 	 */
 	@Override
